When the popup is opened with a null or empty list of labels, it still acts as though there were an option. The picker keeps its default range, so it shows a bare "0" as if that were a choice. Pressing OK then reports index 0 to the listener, even though no label exists at that position. A caller that looks the index up in its array would fail or pick the wrong entry.

With no items, the picker should show no option. OK should close the popup the way Cancel does, without reporting anything. Behaviour with a non-empty list should stay exactly as it is.

The popup wraps a single NumberPicker. When the label array is non-empty, it maps indexes 0 to n-1 onto the labels. It sets the minimum to 0 and the maximum to items.length - 1, and clamps the starting position into that range. When the array is null or empty, the whole block is skipped, and a comment says that the picker range is left unset. The picker is still shown, though, and onClick still calls mListener.onTimeChanged(mPicker.getValue()) whenever the OK view is tapped and a listener is set.

With nothing configured, the picker sits at its default minimum, maximum and value, which are all 0. It has no displayed values, so it draws the number itself. The user sees a lone "0" in the wheel. If they press OK, getValue() returns 0 and that is reported as the chosen index. For an empty list, index 0 does not exist. The measuring fragment passes its testTimes array and will probably use the reported index to read from that array, which would throw for an empty array. So the empty case is not really "left unset". It quietly produces an answer that is out of range.

The core of the fix is that the popup must know whether it has anything to offer. I will record the number of items once in the constructor, as a final field, with null counted as zero. The existing branch will test that count instead of repeating the null-and-length check. The branch that configures the picker stays the same in every detail: same displayed values, same bounds, same clamping. The non-empty behaviour cannot shift.

For the empty case I see two visible problems, and each needs its own change. First, the bogus "0" in the wheel. I will hide the picker with View.INVISIBLE rather than GONE. INVISIBLE matches how the title is hidden a few lines above, and it keeps the popup from collapsing to just the button row. Second, the report. In onClick, the OK branch will also require the recorded count to be greater than zero. The dismiss() call before it stays unconditional, so OK on an empty popup behaves exactly like Cancel or a tap outside.

I considered two other options. One was disabling the OK view so taps do nothing. That leaves the user with a button that looks active but does not respond, and it would need extra styling to look disabled. The other was reporting -1 as a "nothing chosen" signal. That changes the listener contract, and any caller that indexes straight into its array would still break, just with a different number. Closing without a callback is already what "Cancel" means here, so reusing that meaning needs nothing new from callers.

I also considered guarding only in onClick and leaving the picker visible. That fixes the crash but still shows the "0", which invites the user to pick something that is not there. Hiding the picker and guarding the callback belong together.

Comments need to follow the behaviour. The header comment should say that with no items nothing is offered and OK closes like Cancel. The comment about the range being left unset becomes false once the picker is hidden, so it will describe the hiding instead. The listener's Javadoc should state that it is only called when there are items, so the index is always a valid position in the array that was passed in.

Two examples. With an empty array and a current value of 3, the present code shows "0" and OK reports 0. The new code shows an invisible picker, and OK dismisses without calling onTimeChanged. With eight labels and a current value of 9, both versions show the picker set to 7. OK reports whatever index the wheel sits on, 7 if the user does not move it. The null case follows the empty one, because the count is zero.

A test should check these things:
- An empty or null list hides the picker, and OK followed by the listener produces no call at all.
- A popup with labels still reports the clamped starting index when OK is pressed right away.
- Cancel never reports, in either case.

The caller's constructor call compiles unchanged, since no signature moves.

@@ -1,7 +1,7 @@
 /*
  * Popup that picks one entry from a list of labels, such as measuring periods, using a single
  * picker with the second picker hidden. OK reports the chosen index; Cancel or a tap outside
- * closes without reporting.
+ * closes without reporting. With no items, the picker is hidden and OK closes like Cancel.
  */
 package zalvotia.net.modulebloodglucose.View;
 
@@ -27,6 +27,8 @@
 
     private final NumberPicker mPicker;
     private final OnTimeChangedListener mListener;
+    // Number of selectable labels; 0 when none were given, in which case no index is reported.
+    private final int mItemCount;
 
     /**
      * @param items    选项
@@ -58,8 +60,9 @@
         mPicker = view.findViewById(R.id.np_pop_one);
         mPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         mPicker.setWrapSelectorWheel(false);
-        // With no items, the picker range is left unset.
-        if (items != null && items.length > 0) {
+        mItemCount = items == null ? 0 : items.length;
+        // With no items, the picker is hidden instead of showing its default value.
+        if (mItemCount > 0) {
             // Indexes 0 to n-1 map one-to-one onto the labels, so the picker value is the item
             // index.
             mPicker.setDisplayedValues(items);
@@ -68,6 +71,8 @@
             // Out-of-range positions are clamped. For example, with 8 items, 9 becomes 7 and -1
             // becomes 0.
             mPicker.setValue(Math.max(0, Math.min(items.length - 1, current)));
+        } else {
+            mPicker.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -75,13 +80,16 @@
     public void onClick(View v) {
         // The popup is dismissed before the listener runs, whichever button was pressed.
         dismiss();
-        if (v.getId() == R.id.tv_pop_ok && mListener != null) {
+        // With no items there is no valid index, so OK closes like Cancel.
+        if (v.getId() == R.id.tv_pop_ok && mItemCount > 0 && mListener != null) {
             mListener.onTimeChanged(mPicker.getValue());
         }
     }
 
     public interface OnTimeChangedListener {
         /**
+         * 只在有选项时回调, 位置总在 0 到 items.length - 1 之间
+         *
          * @param index 选中项的位置
          */
         void onTimeChanged(int index);
